The room spec tabs on the lodging detail screen misbehave. The tabs after "全部" come out in an arbitrary order instead of the order the rooms arrive in. A room spec that is itself called "全部" collides with the all-rooms tab: both tabs light up together, and that spec's rooms can never be shown alone. A second detail reply doubles every tab and room. Each reply should rebuild the tabs and groups in arrival order, with exactly one tab selected. A still-present selection should survive a reload, and the room list should never be handed nothing.

Today updateUI groups the rooms of a detail reply by spec name into mListMap, which is declared as a HashMap. It then adds a selected "全部" tab to mHotelSpecBeans and appends one HotelSpecBean per key, iterating mListMap.entrySet(). Last, it stores the whole speclist under the key "全部". A tap on a tab reads the bean's name, sets selected on every bean whose name equals it, and hands the room adapter mListMap.get(name).

That design has several weaknesses that all sit in the spec tab logic. The first is order. A HashMap gives the tabs hash order, so two room types that arrive as 大床房 then 双床房 may be shown the other way round. The existing comment even admits this. Hotels list their rooms in a deliberate order, and the tabs should follow it.

The second weakness is the collision with the literal "全部". Say the rooms are D named "全部" and B named "双床房". The grouping loop builds {全部:[D], 双床房:[B]}. The tab list becomes 全部 (selected), then 全部 and 双床房 in hash order. Afterwards mListMap.put("全部", speclist) overwrites the group, so the key now holds [D, B]. Tapping either "全部" tab marks both as selected, because selection is by name, and shows [D, B]. There is no way to see D alone.

The third weakness is accumulation. updateUI never clears mListMap or mHotelSpecBeans. It only appends, and for an existing key it adds rooms to the list already stored. Take rooms A and C named 大床房 and B named 双床房. After one reply, 大床房 maps to [A, C]. A second reply makes that [A, C, A, C] and appends another 全部 plus one tab per key, so the 全部 key stored by the first reply adds a third 全部 tab beside a second pair of name tabs. Nothing in updateUI protects against running twice, so the tab state depends on how many replies have come in.

The fourth weakness is the null. If the tapped name is missing from mListMap, the room adapter gets null. The field comment on mListMap says so outright.

I want the tab state to be a pure function of the latest reply plus the user's current choice. So the grouping moves into its own method, bindSpecs. It clears mListMap and mHotelSpecBeans before it fills them. mListMap becomes a LinkedHashMap, so groups and tabs follow the order in which each name first appears, and rooms keep their order inside a group. The java.util.HashMap import turns into java.util.LinkedHashMap, since the field was its only user.

To untangle "全部", I stop storing the full list inside mListMap at all. A separate field, mAllRooms, holds a copy of the reply's speclist, and mListMap holds named groups only. A real spec called "全部" then keeps its own group. The first tab is the all-rooms tab because of its position, not its label. The label "全部" stays exactly as it is today.

Selection follows the same idea. I considered keeping the name match in the tap handler and only special-casing "全部". But any two tabs with the same text would still light up together, and the handler would still need to know which one was meant. Matching by position is simpler and exact. Index 0 is the all-rooms tab, and index i above 0 is the i-th group of the LinkedHashMap. The map's keys are unique, so the name at a position above 0 names exactly one group.

The tap handler shrinks to a call to selectSpec(position). That method sets selected only on the bean at that index and clears it on the others. It records the choice in mSelectedSpec, with null meaning all rooms, so a group literally named "全部" stays distinguishable as the non-null string. It then shows the rooms and scrolls the room list back to the top, so a short group is not shown scrolled past its end. A position outside the tab list is ignored. That case covers a tap before any data has arrived, when mHotelSpecBeans is empty. Tapping the tab that is already selected does nothing, instead of posting the same data again.

The rooms for a choice come from roomsOf. It returns mAllRooms for null and the group list otherwise, and it falls back to mAllRooms if a name has no group. The room adapter therefore never receives null from a tab tap.

Remembering the selection across a reload follows from mSelectedSpec. After the groups are rebuilt, bindSpecs keeps mSelectedSpec only if mListMap still contains it, and otherwise resets it to null. The all-rooms tab is marked selected exactly when mSelectedSpec is null. A group tab is marked selected when its name equals mSelectedSpec, and the room adapter gets roomsOf(mSelectedSpec). On the first reply mSelectedSpec is null, so the result matches today: "全部" selected and the full room list shown.

Some things deliberately stay as they are. The goods rate is still copied only onto rooms with a non-empty name, as the current loop does, and rooms with an empty name still appear only under "全部". I do not add a null check on individual room beans, since the current loop has none. The speclist-null branch in updateUI still leaves the previous tabs and rooms alone and skips hiding the skeleton. The skeleton hide stays right after bindSpecs, inside the same condition. The all-rooms list passed to the room adapter is now a copy of speclist rather than the reply's own list. The contents and order are the same, but the adapter no longer shares the response object. The comments on mListMap and mHotelSpecBeans describe appending and the null hazard, so they are rewritten to describe the rebuilt state.

Back to the examples under the new code. Rooms A 大床房, B 双床房, C 大床房 give tabs 全部, 大床房, 双床房 in that order, with 大床房 holding [A, C]. A second identical reply gives exactly the same tabs and groups. With D "全部" and B "双床房", the tabs are 全部 at index 0, then 全部 and 双床房. Index 0 shows [D, B], and tapping index 1 selects only that tab and shows [D].

A test, probably a Robolectric test driving processHandlerMessage with message 1006, should check several things. The tab names should come out in first-appearance order. A second delivery of the same payload should leave the tab count and group sizes unchanged. After a tap, exactly one bean should be selected, including when the room is named "全部". A reply that no longer contains the selected group should fall back to all rooms, and a reply that still contains it should keep it selected. No tab tap should ever hand the room adapter null.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,18 +84,33 @@
     private RelativeLayout rel_btu;//数字日历
     private RecyclerView mRecyclerView;//客房
     /**
-     * Spec name to the rooms carrying that name, built in updateUI; "全部" holds the whole spec
-     * list. The spec tap reads it, so a name with no entry hands the room adapter a null list.
-     */
-    private Map<String,List<HotelRoomBean>> mListMap = new HashMap<>();
+     * Label of the first spec tab, which always shows every room of the goods.
+     */
+    private static final String ALL_SPEC = "全部";
+    /**
+     * Spec name to the rooms carrying that name, in the order the rooms arrive. bindSpecs rebuilds
+     * it on every detail reply. It holds named groups only; the full room list lives in mAllRooms,
+     * so a spec that is itself called "全部" keeps a group of its own.
+     */
+    private Map<String,List<HotelRoomBean>> mListMap = new LinkedHashMap<>();
+    /**
+     * Every room of the last detail reply, shown by the first tab.
+     */
+    private List<HotelRoomBean> mAllRooms = new ArrayList<>();
     private HotelRoomAdapter mHotelRoomAdapter;//客房
     private RecyclerView mRcvSpec;//规格
     private HotelSpecAdapter mHotelSpecAdapter;//规格
     /**
-     * Backing list of the spec tabs. The selected flag lives on these beans, and updateUI appends
-     * to the list rather than rebuilding it.
+     * Backing list of the spec tabs, rebuilt by bindSpecs. Index 0 is always the "全部" tab and
+     * index i (i > 0) is the i-th group of mListMap. The selected flag lives on these beans and
+     * exactly one of them carries it.
      */
     private List<HotelSpecBean> mHotelSpecBeans = new ArrayList<>();//规格
+    /**
+     * Name of the selected group, or null while the "全部" tab is selected. It survives a new
+     * detail reply as long as that reply still has the group.
+     */
+    private String mSelectedSpec;
 
     /**
      * Stays null until a detail reply supplies a number, or if neither the goods nor its store has
@@ -183,23 +198,8 @@
         mHotelSpecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is rewritten on the whole mHotelSpecBeans list by name match, then the
-                // list is posted again so every tab redraws its state.
-                HotelSpecBean hotelSpecBean = (HotelSpecBean) adapter.getData().get(position);
-
-                for (int i = 0; i < mHotelSpecBeans.size(); i++) {
-                    if (hotelSpecBean.getName().equals(mHotelSpecBeans.get(i).getName())){
-                        mHotelSpecBeans.get(i).setSelected(true);
-                    }else {
-                        mHotelSpecBeans.get(i).setSelected(false);
-                    }
-                }
-                mHotelSpecAdapter.setNewData(mHotelSpecBeans);
-
-                // "全部" maps to the full spec list; any other tab maps to its group, e.g. tapping a
-                // tab named X shows only rooms whose getName() is X.
-                List<HotelRoomBean> list = mListMap.get(hotelSpecBean.getName());
-                mHotelRoomAdapter.setNewData(list);
+                // Tabs are matched by position, so two tabs sharing a name never light up together.
+                selectSpec(position);
             }
         });
 
@@ -340,41 +340,8 @@
         }
         //设置适配器的数据
         if (obj.getSpeclist()!=null){
-            for (int i = 0; i < obj.getSpeclist().size(); i++) {
-                HotelRoomBean hotelRoomBean = (HotelRoomBean) obj.getSpeclist().get(i);//客房
-                if (!StringUtils.isEmpty(hotelRoomBean.getName())) {//规格
-                    if (!mListMap.containsKey(hotelRoomBean.getName())) {
-                        List<HotelRoomBean> beans = new ArrayList<>();
-                        beans.add(hotelRoomBean);
-                        mListMap.put(hotelRoomBean.getName(), beans);
-                    } else {
-                        List<HotelRoomBean> beans = mListMap.get(hotelRoomBean.getName());
-                        beans.add(hotelRoomBean);
-                    }
-                    hotelRoomBean.setGoodsrate(obj.getGoodsrate());
-                }
-            }
-
-            // "全部" comes first and starts selected, matching the room adapter, which is first
-            // given the full list.
-            HotelSpecBean hotelSpecBean1 = new HotelSpecBean();
-            hotelSpecBean1.setName("全部");
-            hotelSpecBean1.setSelected(true);
-            mHotelSpecBeans.add(hotelSpecBean1);
-            String key="";
-            // mListMap is a HashMap, so the tabs after "全部" follow hash order, not the order of
-            // the rooms.
-            for(Map.Entry<String,List<HotelRoomBean>> entry : mListMap.entrySet()){
-                key =entry.getKey();
-                HotelSpecBean hotelSpecBean = new HotelSpecBean();
-                hotelSpecBean.setName(key);
-                mHotelSpecBeans.add(hotelSpecBean);
-            }
-            // "全部" is put in only after the loop, so it does not also turn into a second tab of
-            // its own.
-            mListMap.put("全部",obj.getSpeclist());
-            mHotelSpecAdapter.setNewData(mHotelSpecBeans);
-            mHotelRoomAdapter.setNewData(obj.getSpeclist());
+            // Tabs and groups are rebuilt from this reply alone, never appended to.
+            bindSpecs(obj);
             if (skeletonScreen!=null){
                 skeletonScreen.hide();
             }
@@ -388,6 +355,85 @@
     private void callPhone(){
         // Passes whatever phoneCode holds, including null before the detail arrives.
         CommUtils.getInst().callPhone(phoneCode);
+    }
+
+    /**
+     * Rebuilds the room groups and the spec tabs from one detail reply. Rooms keep their order
+     * inside each group, and the tabs after "全部" follow the order in which each name first
+     * appears. The previously selected group stays selected if the reply still has it; otherwise
+     * "全部" is selected.
+     */
+    private void bindSpecs(GoodsDetailBean.DataBean obj){
+        List<HotelRoomBean> rooms = obj.getSpeclist();
+        mListMap.clear();
+        mAllRooms = new ArrayList<>(rooms);
+        for (int i = 0; i < rooms.size(); i++) {
+            HotelRoomBean hotelRoomBean = (HotelRoomBean) rooms.get(i);//客房
+            if (StringUtils.isEmpty(hotelRoomBean.getName())) {//规格
+                // A room without a spec name is only listed under "全部".
+                continue;
+            }
+            String name = hotelRoomBean.getName();
+            List<HotelRoomBean> beans = mListMap.get(name);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                mListMap.put(name, beans);
+            }
+            beans.add(hotelRoomBean);
+            hotelRoomBean.setGoodsrate(obj.getGoodsrate());
+        }
+
+        if (mSelectedSpec != null && !mListMap.containsKey(mSelectedSpec)) {
+            mSelectedSpec = null;
+        }
+
+        mHotelSpecBeans.clear();
+        HotelSpecBean allSpec = new HotelSpecBean();
+        allSpec.setName(ALL_SPEC);
+        allSpec.setSelected(mSelectedSpec == null);
+        mHotelSpecBeans.add(allSpec);
+        for (String name : mListMap.keySet()) {
+            HotelSpecBean hotelSpecBean = new HotelSpecBean();
+            hotelSpecBean.setName(name);
+            hotelSpecBean.setSelected(name.equals(mSelectedSpec));
+            mHotelSpecBeans.add(hotelSpecBean);
+        }
+        mHotelSpecAdapter.setNewData(mHotelSpecBeans);
+        mHotelRoomAdapter.setNewData(roomsOf(mSelectedSpec));
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and shows its rooms. Position 0 is
+     * "全部"; a position outside the tab list is ignored, and tapping the tab that is already
+     * selected changes nothing.
+     */
+    private void selectSpec(int position){
+        if (position < 0 || position >= mHotelSpecBeans.size()) {
+            return;
+        }
+        String spec = position == 0 ? null : mHotelSpecBeans.get(position).getName();
+        if (spec == null ? mSelectedSpec == null : spec.equals(mSelectedSpec)) {
+            return;
+        }
+        mSelectedSpec = spec;
+        for (int i = 0; i < mHotelSpecBeans.size(); i++) {
+            mHotelSpecBeans.get(i).setSelected(i == position);
+        }
+        mHotelSpecAdapter.setNewData(mHotelSpecBeans);
+        mHotelRoomAdapter.setNewData(roomsOf(spec));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rooms for a selected group name, where null stands for "全部". A name without a group also
+     * falls back to every room, so the room adapter always gets a list.
+     */
+    private List<HotelRoomBean> roomsOf(String spec){
+        if (spec == null) {
+            return mAllRooms;
+        }
+        List<HotelRoomBean> rooms = mListMap.get(spec);
+        return rooms != null ? rooms : mAllRooms;
     }
 
 
